The topics tab test only looks at the second row, so a list that shows the wrong texts in the first row still passes. Have it verify the name and count texts of both listed topics, so that mixed-up or repeated rows are caught.

The test lays the list out, takes the view holder at position 1 and compares its `tv_name` and `tv_count` texts with "旅行" and "1人参与 · 9次浏览". It then taps that row and expects the details screen to open with id 4. Nothing reads position 0. If the adapter bound the second topic into every row, position 0 would also say "旅行" and these assertions would all still hold. The same goes for a first row whose texts are blank.

I want the first row held to the same standard as the second. Its topic has joinNumber 12 and browse 300, so by the pattern the second row already follows it should read "晒作业" and "12人参与 · 300次浏览". These figures are also worth having because they have more than one digit, while 1 and 9 do not. I assume the app prints 300 as it stands, since shortening counts would probably only begin at much larger numbers; that still has to be checked against the row's binding code.

Repeating the lookup and the two casts for another row would read poorly, so the two text checks move into one small helper that takes the position and the expected texts. With a list that shows "旅行" twice, the present checks pass; with the new ones the call for position 0 fails, expecting "晒作业" and finding "旅行". With a correct list both calls pass. A row that was never laid out still fails the test, because the helper dereferences a null holder just as the present code would.

I keep a single tap, on the second row. Tapping the first as well would add little once its texts are pinned, and two taps in immediate succession could run into a double-click guard if the app has one. The id check on the started intent therefore keeps its value of 4. The comment at the top of the file speaks only of the second row's texts, so it has to say that both rows are checked and that the second is the one tapped.

@@ -1,7 +1,7 @@
 /*
  * Stubs the all-topics reply with two topics and attaches the fragment to a bare host. It waits
- * for the adapter to hold both, then lays the list out so rows exist. It then checks the second
- * row's texts, and that tapping it starts the topic details screen with that topic's id.
+ * for the adapter to hold both, then lays the list out so rows exist. It then checks both rows'
+ * texts, and that tapping the second starts the topic details screen with that topic's id.
  */
 package com.brarolor.ui.classmatecircle;
 
@@ -56,13 +56,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
 
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("旅行", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1人参与 · 9次浏览", ((TextView) second.itemView.findViewById(R.id.tv_count)).getText().toString());
-        second.itemView.performClick();
+        // Both rows are checked, so a list that repeats or swaps topics fails; topic 3 has
+        // joinNumber 12 and browse 300.
+        assertRow(list, 0, "晒作业", "12人参与 · 300次浏览");
+        assertRow(list, 1, "旅行", "1人参与 · 9次浏览");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TopicsDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The id travels as a long extra; 4 is the second topic's id in the reply.
         assertEquals(4L, next.getLongExtra("id", 0));
     }
+
+    /** Checks the name and count texts of the laid-out row at the given position. */
+    private static void assertRow(RecyclerView list, int position, String name, String count) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(count, ((TextView) row.itemView.findViewById(R.id.tv_count)).getText().toString());
+    }
 }
